The client search state can only be cleared piece by piece. initShop drops the adviser, but nothing drops the shop choice with its names, drops the channel with its name, or returns the whole search to its starting state. Callers also cannot ask which filters are set without comparing fields against the bare -1 and "" markers themselves. I want the search object to reset itself fully and per filter, keeping each id and its display name together. It should also report which choices are active and how many, so filter badges and "clear all" buttons stay consistent.

The class holds one search: a free-text searchVal, an int memberGender, a String shopIds, an int adviserId, an int sourceChannel, and three display names (adviserName, shopNames, channelName) that go with the shop, adviser and channel choices. "Nothing chosen" is spelled -1 for the ints and "" for the Strings. Those literals appear twice in the file: in the public constructor's call this("", -1, "", -1, -1, "", "", "") and in initShop, which calls setAdviserId(-1) and setAdviserName("").

The only reset that exists is initShop, and it covers the adviser pair alone. Its own comment is explicit: with shopIds "3" and adviserId 9, initShop leaves shopIds at "3" and sets adviserId to -1. The adviser probably depends on the shop, so the adviser is dropped whenever the shop choice changes. That makes sense, but it leaves every other reset to the caller.

To clear the shop filter today, a caller has to call setShopIds(""), then setShopNames(""), then initShop(). If any step is forgotten, the object holds an id without a name, or a name without an id, or an adviser from a shop that is no longer chosen. The channel has the same problem: sourceChannel and channelName are separate setters, and nothing keeps them paired. To start a fresh search, the only options are a new instance or eight separate setter calls. The sentinel values are not named anywhere, so a caller cannot even compare against them without repeating the literals.

The object also gives no way to ask whether a filter is active. A screen that shows "3 filters" or hides a "clear" button has to know that memberGender -1 means unset while 0 may be a real gender. It also has to know that shopIds "" means no shop and that searchVal may hold only spaces. That knowledge belongs in the class that invented the markers.

I name the two markers first, as public constants: NONE = -1 for the int choices and BLANK = "" for the String values. The constructor and initShop then use them instead of literals. Their values do not change, so the public constructor still yields exactly the same field values, and the class header's statement that every int starts at -1 and every String at "" stays true. The constants are static, so they add nothing to the serialized field layout.

Next come the resets. reset() returns the instance to the state the public constructor gives. clearShops() blanks shopIds and shopNames together and then calls initShop(), so the adviser goes with the shop, following the rule initShop already encodes. clearChannel() blanks sourceChannel and channelName together. reset() is built from setSearchVal(BLANK), setMemberGender(NONE), clearShops() and clearChannel(), so there is one definition of each pair's reset. A separate clearGender seems unnecessary, since gender has no paired name and setMemberGender(NONE) already says what it does.

I considered having reset() delegate to the constructor's values some other way, for example by copying from a fresh instance. Building it from the pair-wise clears is clearer, and it stays correct if a field is later added to one of the pairs. I also considered putting the shop-clearing logic into initShop itself. That would change what initShop does for existing callers, and its comment promises it leaves shopIds in place, so initShop stays exactly as it is, only spelled with the constants.

For the queries I add hasSearchVal, hasGender, hasShops, hasAdviser and hasChannel, each next to the setter of the field it inspects. I put a summary after the last field: activeFilterCount(), which counts gender, shops, adviser and channel, and hasAnyChoice(), which is true when the text value or any filter is set. I deliberately avoid the get and is prefixes for these. This is a Serializable value object that probably travels through JSON or a templating layer as a bean, and a method called getActiveFilterCount or isEmpty would show up there as a new property. Names like hasShops or activeFilterCount keep the bean properties exactly as they are today.

Each check needs a precise rule. The int checks compare against NONE with !=, not with >= 0. memberGender 0 may well be a real choice, and I should not assume that ids are positive. Only the exact marker means "unset". The String checks treat null as unset, because the setters accept null even though the constructor never produces it. They also use trim(), so a searchVal of "   " does not count as a text filter. hasShops looks at shopIds and not at shopNames, because the ids are what filter the data and the names are only for display.

The text value is left out of activeFilterCount. A badge that counts filters usually shows the text box separately, and mixing the two would make the count hard to explain. hasAnyChoice covers the combined question, and the comment on activeFilterCount says where the text value is reported.

Two examples. On a fresh instance, call setShopIds("3"), setShopNames("Shop 3"), setAdviserId(9) and setAdviserName("Adviser 9"). Today, clearing the shop means three calls, and initShop alone leaves shopIds "3" and shopNames "Shop 3" with adviserId -1. With the new method, clearShops() leaves shopIds "", shopNames "", adviserId -1 and adviserName "". Before that call, activeFilterCount() is 2 (shops and adviser). After it, the count is 0 and hasAnyChoice() is false. Second example: on a fresh instance, setMemberGender(0) and setSearchVal("  "). hasGender() is true, because 0 is not NONE. hasSearchVal() is false, because the value trims to nothing. activeFilterCount() is 1 and hasAnyChoice() is true.

Nothing that exists today changes behaviour. The constructor values, initShop, every getter and setter, and toString stay as they are. The private constructor and its comment are untouched. The only side effect of note is that adding methods shifts the default serialization fingerprint of a class that declares no serialVersionUID. This matters only if instances are stored across a deployment; as session state they probably are not. The field layout, which is what such data actually carries, does not change.

A test should pin down several things. After reset(), every field equals what the public constructor gives, including after all eight fields are set first. clearShops() also clears the adviser pair but leaves memberGender, sourceChannel, channelName and searchVal alone. clearChannel() touches only the channel pair. A test should also cover the edges of the queries: memberGender 0 counts as chosen, null or whitespace-only Strings count as unset, and activeFilterCount ignores searchVal while hasAnyChoice does not. Finally, a test should check that initShop still leaves shopIds untouched, as its comment states.

@@ -21,12 +21,17 @@
     private String channelName;
 
     private String searchVal;
+
+    /** Value of an int choice (gender, adviser, channel) while nothing is chosen. */
+    public static final int NONE = -1;
+    /** Value of a String choice, name or text while nothing is chosen. */
+    public static final String BLANK = "";
     /**
      * The arguments follow the private constructor's order: searchVal, memberGender, shopIds,
      * adviserId, sourceChannel, then the three names.
      */
     public ClientSearch(){
-        this("", -1, "", -1, -1, "", "", "");
+        this(BLANK, NONE, BLANK, NONE, NONE, BLANK, BLANK, BLANK);
     }
 
     /**
@@ -34,8 +39,37 @@
      * shopIds at "3" and sets adviserId to -1.
      */
     public void initShop(){
-        setAdviserId(-1);
-        setAdviserName("");
+        setAdviserId(NONE);
+        setAdviserName(BLANK);
+    }
+
+    /**
+     * Returns every field to the state the public constructor gives, so one instance can be
+     * reused for a fresh search.
+     */
+    public void reset(){
+        setSearchVal(BLANK);
+        setMemberGender(NONE);
+        clearShops();
+        clearChannel();
+    }
+
+    /**
+     * Drops the shop choice together with its names. The adviser is cleared as well, as initShop
+     * does whenever the shop changes; gender, channel and text stay as they are.
+     */
+    public void clearShops(){
+        setShopIds(BLANK);
+        setShopNames(BLANK);
+        initShop();
+    }
+
+    /**
+     * Drops the channel choice and its display name together.
+     */
+    public void clearChannel(){
+        setSourceChannel(NONE);
+        setChannelName(BLANK);
     }
 
     /**
@@ -61,6 +95,11 @@
         this.searchVal = searchVal;
     }
 
+    /** True when the free-text value holds more than whitespace. */
+    public boolean hasSearchVal() {
+        return searchVal != null && searchVal.trim().length() > 0;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -93,6 +132,11 @@
         this.memberGender = memberGender;
     }
 
+    /** True when a gender is chosen; only NONE means unset, so 0 counts as a choice. */
+    public boolean hasGender() {
+        return memberGender != NONE;
+    }
+
     public String getShopIds() {
         return shopIds;
     }
@@ -101,6 +145,11 @@
         this.shopIds = shopIds;
     }
 
+    /** True when shopIds holds more than whitespace; the display names are not consulted. */
+    public boolean hasShops() {
+        return shopIds != null && shopIds.trim().length() > 0;
+    }
+
     public int getAdviserId() {
         return adviserId;
     }
@@ -109,12 +158,43 @@
         this.adviserId = adviserId;
     }
 
+    /** True when an adviser is chosen. */
+    public boolean hasAdviser() {
+        return adviserId != NONE;
+    }
+
     public int getSourceChannel() {
         return sourceChannel;
     }
 
     public void setSourceChannel(int sourceChannel) {
         this.sourceChannel = sourceChannel;
+    }
+
+    /** True when a source channel is chosen. */
+    public boolean hasChannel() {
+        return sourceChannel != NONE;
+    }
+
+    /**
+     * Counts the chosen filters among gender, shops, adviser and channel. The free-text value is
+     * left out; hasSearchVal reports it.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (hasGender()) count++;
+        if (hasShops()) count++;
+        if (hasAdviser()) count++;
+        if (hasChannel()) count++;
+        return count;
+    }
+
+    /**
+     * True when the text value or any filter is chosen; false right after the public constructor
+     * or reset.
+     */
+    public boolean hasAnyChoice() {
+        return hasSearchVal() || activeFilterCount() > 0;
     }
 
     @Override
